The logging contract hands out the shared "head" object that every pending upload sends, but it says nothing about how callers should change an entry in it. Today the only route is to take the object from getJson() and mutate it by hand. Each caller then has to handle the checked JSON exception, guard against a missing head object and guess how to remove a value. The contract should offer a small, safe way to put, remove, check and read single head entries that every implementation gets without changes of its own.

The interface describes the service that records user actions and uploads them. One method, getJson(), stands apart from the record, set, clear, send, discard and upload groups. Its comment says LogUploadTask.run() places the returned object under "head" of every upload body and reads it again on each run, so a change reaches every task that has not yet run. That makes the returned JSONObject a live, shared piece of state. The contract invites changes to it but gives no means of making them.

So anyone who wants to stamp a value into the head has to call getJson(), hold the raw object and call put on it. On the JSONObject used here, put(String, Object) declares a checked JSONException. Every such call site needs its own try/catch for a failure that is rare but real, for example a non-finite double. The interface also promises nothing about getJson() never returning null, so a careful caller has to check that too. Removal has its own quirk: whether put with a null value deletes the key is library behaviour, not something this contract states. The result is that the one mutable piece of the contract is the hardest to use correctly.

What I want is a handful of operations on single head entries: put one value, remove one key, ask whether a key is present, and read a value as a string with a fallback. Each returns a plain result instead of throwing, so callers can record a head field in one line the way they record events.

The obvious shape, given how this file is written, would be more public abstract methods beside setPair and the other set methods. That would force every implementation to change. UserActionLogger implements this interface and would stop compiling until it gained bodies for all of them. That is wasted work, because everything these operations need is already reachable through getJson(). So I am writing them as default methods built only on getJson() and the JSONObject API the file already imports. Implementations inherit them unchanged, and an implementation can still override one if it keeps the head somewhere special. This relies on the build accepting Java 8 interface default methods, which I still have to confirm for the module's language level.

I am also deliberately not reusing the existing set methods for this. setPair, setTriple and the rest have no documentation here saying they touch the head. Redefining their meaning would change behaviour that existing callers probably depend on. New, clearly documented operations on the head leave every current method exactly as it is.

The put operation fetches the head once and returns false without touching anything in three cases: there is no head, the key is null, or the key is empty. An empty key would be legal JSON but is never a useful field name in an upload header, so I reject it. A null value means removal. I remove the key explicitly and return true rather than passing null to put, so the result does not depend on library details. Otherwise I call put inside a try. A JSONException leads to false, and success leads to true. The caller learns whether the head now holds the value without writing exception handling.

Remove returns whether something was actually removed, using the return value of JSONObject.remove. A caller that clears a field can tell whether it was there. A null head or null key yields false. The presence check is just has on the head, with the same null guards, so it answers false rather than throwing when there is no head.

The reading side returns a String with a fallback, built on optString(key, fallback). Upload headers are usually strings, and that call already covers both a missing key and a present key in one step. When the head or key is null, the fallback comes back unchanged. I am not adding typed getters for every JSON type. Anyone needing the raw value can still call getJson().

Some examples. Suppose the head currently holds {} and a caller wants to add a field "cuid" with value "abc". Today that takes getJson().put("cuid", "abc") wrapped in a try/catch for JSONException, plus a null check if the caller is careful. With the new operations, putHeadValue("cuid", "abc") returns true, and the head becomes {"cuid":"abc"}. Every LogUploadTask that has not yet run picks it up, as the getJson() comment already promises.

Now suppose the same head receives putHeadValue("ratio", Double.NaN). JSONObject refuses non-finite numbers, so the call returns false and the head is not changed by it; the caller does not get a JSONException. Then putHeadValue("cuid", null) removes "cuid" and returns true. A following hasHeadValue("cuid") is false, and getHeadString("cuid", "none") returns "none".

There are a few edge cases to mention. These operations do not add any locking. The comment on getJson() already describes the head as one shared object read by upload tasks, and making JSONObject access thread-safe would need the readers to cooperate too, which goes beyond this interface. I state only what the methods do to the object and leave its sharing rules as they are. Passing a JSONObject or JSONArray as the value is allowed and is nested as-is, which is the JSONObject behaviour callers would get today by calling put themselves.

Nothing else in the contract changes. flush(), startUpload() and every record, set, clear, send, discard and upload method keep their signatures and meaning. The existing calls in sharing, channel grid, detail, search and subscription code keep compiling unchanged, since they only call methods that stay abstract and are still implemented by UserActionLogger. The one import the new code needs is org.json.JSONException, beside the JSONObject import that is already there.

Two comments have to follow the new behaviour. The header comment that describes getJson() as supplying the "head" object should say that single entries of that object can now be handled through the inherited head-value operations. The comment on getJson() itself should point callers to those operations instead of leaving raw mutation as the only documented route. The rest of its wording, about LogUploadTask reading the object on each run, stays true and stays.

A test should use a minimal implementation whose getJson() returns a fixed JSONObject, and another whose getJson() returns null. For the first, it should pin down the following. Put with a string stores it and returns true. Put with null removes the key and returns true. Put with an empty or null key returns false and leaves the head as it was. Put with Double.NaN returns false without throwing. Remove returns true only when the key existed. The read operation returns the stored string or the fallback. For the null-head implementation, every operation should return false or the fallback and never throw. One more check should confirm that a value put through these operations is visible on the object getJson() returns, since that is the path the upload task reads.

@@ -2,7 +2,9 @@
  * Contract of the logging service that LogServiceHolder hands out, implemented by
  * UserActionLogger. Callers record data through the record* methods, and each group of set, clear,
  * send, discard and upload methods takes one of a few shared argument shapes. getJson() supplies
- * the "head" object that LogUploadTask sends with each instant log. flush() is what
+ * the "head" object that LogUploadTask sends with each instant log; single entries of that object
+ * can be put, removed, checked and read through the default head-value methods, which every
+ * implementation inherits without changes. flush() is what
  * LogWorkerThread runs, and startUpload() is called after a successful login. It extends
  * ManagedService.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface LogService extends ManagedService
@@ -292,9 +295,81 @@
 
 	/**
 	 * LogUploadTask.run() places this object under "head" of every upload body and reads it again
-	 * on each run, so a change reaches every task that has not yet run.
+	 * on each run, so a change reaches every task that has not yet run. To change a single entry,
+	 * prefer putHeadValue and removeHeadValue below over mutating the returned object directly.
 	 */
 	public abstract JSONObject getJson();
+
+	/**
+	 * Puts one entry into the "head" object returned by getJson(), so that every LogUploadTask that
+	 * has not yet run sends it. A null value removes the entry instead. Returns false, leaving the
+	 * head unchanged, when there is no head object, when the key is null or empty, or when
+	 * JSONObject rejects the value.
+	 */
+	public default boolean putHeadValue(
+		final String key,
+		final Object value)
+	{
+		final JSONObject head = getJson();
+		if (head == null || key == null || key.length() == 0)
+		{
+			return false;
+		}
+		if (value == null)
+		{
+			head.remove(key);
+			return true;
+		}
+		try
+		{
+			head.put(key, value);
+			return true;
+		}
+		catch (final JSONException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Removes one entry from the "head" object. Returns true only if the entry was present.
+	 */
+	public default boolean removeHeadValue(
+		final String key)
+	{
+		final JSONObject head = getJson();
+		if (head == null || key == null)
+		{
+			return false;
+		}
+		return head.remove(key) != null;
+	}
+
+	/**
+	 * Tells whether the "head" object currently holds an entry for the key.
+	 */
+	public default boolean hasHeadValue(
+		final String key)
+	{
+		final JSONObject head = getJson();
+		return head != null && key != null && head.has(key);
+	}
+
+	/**
+	 * Reads one entry of the "head" object as a string, or returns fallback when there is no head
+	 * object, the key is null or the entry is missing.
+	 */
+	public default String getHeadString(
+		final String key,
+		final String fallback)
+	{
+		final JSONObject head = getJson();
+		if (head == null || key == null)
+		{
+			return fallback;
+		}
+		return head.optString(key, fallback);
+	}
 
 
 	/**
